In the idiom board, a player can tap a cell that is already filled in, meaning its type is not 0, and that cell becomes the selection. Filled cells always show the correct-answer background, so the highlight disappears from the blank cell the player was on and nothing shows where the selection went. Screens that only want blank cells to be selectable need a switch that makes taps on filled cells do nothing. The switch should be off by default so current screens keep their behaviour. The selection listener should not be asked about ignored taps.

Today a click goes through onItemClick. Only one thing stops it: a click on the position that is already selected returns early. Any other position goes straight on. With no listener, it is stored in selectedPosition and every row is refreshed. With a listener, the click is stored only if the listener returns true. Nothing looks at the clicked item itself, so a cell of type 1, or of a null type, can become the selection.

That clashes with how onBindView paints rows. Only items whose type is non-null and equal to 0 can show play_bg_choose or play_bg_normal. Every other item gets play_bg_right no matter what selectedPosition is. Selecting a filled cell therefore has an odd result. The old blank cell is repainted to the normal background because all rows are rebound. The new cell keeps the correct-answer background. The player sees no selection anywhere.

Take items 一 (0), 二 (0) and 三 (1), with selectedPosition at its starting 0. If the player clicks position 2 with no listener, selectedPosition becomes 2 and notifyDataSetChanged runs. Row 0 turns normal, row 1 stays normal and row 2 stays right, so nothing is highlighted. If a listener that returns false is installed, as in the existing Activity test, it is still asked about position 2. The listener is the only place where a screen could reject such clicks today. That means every screen has to repeat the type check itself, and it needs the items to do so.

I want an adapter-level option, off by default. When it is on, a click on a non-blank cell is ignored before the listener is consulted. In the example above, clicking position 2 leaves selectedPosition at 0, rebinds nothing and never calls onIdiomsItemSelected. Clicking position 1 behaves exactly as it does today. When the option is off, nothing changes: the check is skipped and the flow falls through to the existing listener and no-listener branches unchanged.

I check the option right after the same-position check and before the listener == null branch. That way both branches are covered by one test. The listener also never sees clicks it cannot meaningfully accept, and its contract says so. I mend the interface comment to say it is not called for non-blank cells while the option is on. The class header comment also gets a sentence about the option, since it currently claims every new position goes to the listener or is accepted.

I could have changed the default and always ignored filled cells. That would be simpler, but some screen may rely on clicking a filled cell, for example to clear it through the listener. The listener can already veto, so it could also have carried the whole rule. The point, though, is that the adapter is the one that decides which cells can display the selection. It should own the matching rule, not leave every screen to copy it.

"Blank" has to mean exactly what onBindView treats as able to show the selection. Otherwise the two could drift apart. So I pull the condition — item not null, type not null, type equal to 0 — into a private helper, isBlankItem, and use it in both places. onBindView then no longer needs its local item variable, and its behaviour stays the same: a null item or a null type still counts as non-blank and still gets play_bg_right. Using one helper means that if the definition of a blank cell ever changes, clicks and painting change together.

There are a few edge cases. Turning the option on does not move the current selection, even if it already points at a filled cell. Nothing is repainted either, because the option affects only future clicks. I say this in the setter's comment and point to setSelectIndex for moving the selection. That method still stores the index without refreshing rows, as its field comment already states, and I leave it alone. Setting an item's type with setType after the option is on is picked up at the next click, because the helper reads the type at click time rather than caching anything. A click position comes from the RecyclerView and is within the data, so the helper calls getItem directly, just as onBindView does.

The option gets a plain setter and a getter, setSelectBlankOnly and isSelectBlankOnly. Screens must call them by these names. The field defaults to false, so existing callers, including the Activity test that adds three items and installs a listener returning false, compile and behave exactly as before.

A test should pin down several things. With the option on and no listener, clicking the type-1 item leaves getSelectIndex at 0. With the option on and a recording listener, that click never reaches the listener, while a click on the second type-0 item does. With the option off, clicking the type-1 item still moves the selection to 2, as today. It should also check that an item with a null type counts as non-blank.

@@ -4,7 +4,9 @@
  * false. With no listener, every new position is accepted. An accepted click stores the position
  * and rebinds every row, so onBindView paints the new cell with the chosen background and the old
  * one back to normal. Cells whose type is not 0, including a null type, use the correct-answer
- * background regardless of selection.
+ * background regardless of selection. When blank-only selection is turned on, clicks on such
+ * cells are ignored before the listener is asked, so the selection cannot move to a cell that
+ * never shows it. The option is off by default.
  */
 package idioms.game.ui.adapter;
 
@@ -40,6 +42,10 @@
      * that change shows only after the next bind.
      */
     private int selectedPosition;
+    /**
+     * 为 true 时只允许选中类型为 0 的条目。Off by default, so every cell can be selected as before.
+     */
+    private boolean selectBlankOnly;
 
     public IdiomsPlayAdapter(@NonNull Context context) {
         super(context);
@@ -79,9 +85,8 @@
                 IdiomsInfo info = IdiomsPlayAdapter.this.getItem(position);
                 getTextView().setText(info == null ? null : info.getText());
             }
-            IdiomsInfo item = IdiomsPlayAdapter.this.getItem(position);
             // 类型为 0 的条目显示选中或普通背景，其余条目显示正确背景
-            if (item != null && item.getType() != null && item.getType() == 0){
+            if (IdiomsPlayAdapter.this.isBlankItem(position)){
                 // Example: with selectedPosition 2, row 2 of type 0 gets the chosen background and
                 // row 3 of type 0 gets the normal one.
                 if (selectedPosition == position) {
@@ -121,11 +126,27 @@
         this.listener = listener;
     }
 
+    /**
+     * desc   : 设置是否只允许选择空白条目
+     *
+     * When enabled, clicks on cells whose type is not 0 (including a null type) are ignored and
+     * the listener is not asked about them. The current selection is left as it is, even if it
+     * already points at such a cell, and no rows are refreshed; use setSelectIndex to move it.
+     */
+    public void setSelectBlankOnly(boolean selectBlankOnly) {
+        this.selectBlankOnly = selectBlankOnly;
+    }
+
+    public boolean isSelectBlankOnly() {
+        return selectBlankOnly;
+    }
+
     public interface OnIdiomsListener {
 
         /**
          * Return true to accept the selection. Returning false leaves selectedPosition and the
-         * rows unchanged.
+         * rows unchanged. While blank-only selection is on, this is not called for cells whose
+         * type is not 0.
          */
         boolean onIdiomsItemSelected(int position);
     }
@@ -137,6 +158,11 @@
     public void onItemClick(@Nullable RecyclerView recyclerView, @Nullable View itemView, int position) {
         // 判断当前点击的是否是自己
         if (selectedPosition == position) {
+            return;
+        }
+
+        // 只允许选择空白条目时，忽略已填好的条目
+        if (selectBlankOnly && !isBlankItem(position)) {
             return;
         }
 
@@ -155,6 +181,16 @@
     }
 
     /**
+     * Whether the cell at position is one the player still fills in, i.e. its type is 0. The
+     * same test decides the background in onBindView, so exactly the cells that can show the
+     * chosen background count as blank.
+     */
+    private boolean isBlankItem(int position) {
+        IdiomsInfo item = getItem(position);
+        return item != null && item.getType() != null && item.getType() == 0;
+    }
+
+    /**
      * desc   : 游戏界面条目实体
      */
     public static final class IdiomsInfo {
